Looking up messages by code and updating messages both hand the caller's whole list to the facade in a single call, however long it is. An app restoring a big conversation has no way to bound that work. Let whoever constructs the service choose a maximum number of items per facade call. Longer lists should go out in consecutive batches, in input order, with each batch's results delivered as they arrive and nothing further sent after a batch fails. A maximum below one should be rejected. Services constructed as they are today must behave exactly as now.

Both list-driven methods, listMessageByMessageCode and updateMessage, capture the list they receive and forward it whole to mService when the observable is subscribed to. Nothing looks at the length. Three locators and three thousand make the same single call, and the subscriber hears nothing until the facade reports on that one large request. The caller can split the list by hand, but then every caller has to write the same sequencing around the observables.

The facade probably has some practical ceiling, whether in query size or in how long one update holds its storage, but I can't derive a good number from this code. So the limit has to be chosen by whoever wires the service up. I put it on a second constructor that takes the facade and maxBatchSize. The existing constructor delegates to it with Integer.MAX_VALUE, which no list size can exceed, so existing construction never splits anything.

I considered carrying the limit in configMap, since both methods already accept one. That map goes straight through to the facade, so a key of mine would leak into a call that does not expect it, and a mistyped key would silently switch the limit off. Adding a parameter to the two public methods is no better, because they override interface methods and the interface would have to grow with them. A construction-time setting leaves both signatures alone.

The existing wrapping is right for one facade call, so I keep it and move it behind private methods, requestByMessageCode and requestUpdate, one per operation. The public methods split the input, build one deferred observable per batch and join them. Each batch still gets its own emitter and its own DataEmitterV2, which matters because an emitter that has already completed cannot carry a later batch's results.

For joining I choose Observable.concat over merge. Merge would subscribe to all batches at once, so the facade would face the same total load simultaneously, and results could interleave. With updates, order may also matter if the same message appears twice in the input. Concat subscribes to the next batch only when the previous one completes, which bounds the work in flight and preserves input order.

That choice rests on one assumption: that DataEmitterV2 completes its emitter once the facade reports it is done. It probably does, since a subscriber to a single request would otherwise never see the end of the stream either, but it still has to be checked. If some facade path delivers data and never completes, the second batch would never start. Only services constructed with a limit would be exposed to that.

Take a limit of 50 and 120 locators. Under the present code, subscribing produces one listMessageByMessageCode call carrying all 120. With the limit in place there are calls with 50, 50 and 20 locators, the second going out after the first completes and the third after the second. With exactly 50 locators the comparison is items.size() <= maxBatchSize, so there is still one call, carrying the caller's own list object.

An empty list also satisfies that comparison, and I want it to. A loop over an empty list would yield no batches, the joined observable would complete without the facade being asked, and that would differ from the present behaviour of forwarding the empty list. Null is treated the same way: it is handed on as a single request, so whatever the facade does with null today it keeps doing. When there is only one request, joinBatches returns it directly without wrapping it in concat, so the default path hands back the same kind of observable that PureObservable.create produces now.

What a subscriber sees does change once a list is actually split. Results arrive as separate lists, one set per batch, where a single call might have produced one list. I thought about accumulating them into one, but that would hold back early results until the last batch finishes, and if the facade emits more than once for a request, blind accumulation would mix those emissions together. Passing them through is the honest contract, and the doc comments on the two methods say that data comes batch by batch.

Failure deserves the same plainness. If the second of three update batches fails, concat delivers the error and never subscribes to the third, while the first batch has already been applied. A single large call may or may not be atomic inside the facade, but several calls certainly are not atomic together. The constructor comment says that later batches are not sent after an error, so that anyone choosing a limit knows what they are accepting. Resubscribing starts again from the first batch, in keeping with the deferred calls.

Splitting happens when the method is called, not at subscription. Each batch is a fresh ArrayList copied from a subList, because a view onto the caller's list would break if that list were structurally changed between batches. The consequence is that a split list is a snapshot, whereas an unsplit one is still the caller's reference, as at present. A limit below one has no sensible meaning and zero would keep the splitting loop from advancing, so the constructor rejects it with IllegalArgumentException. I leave listMessageByFilter out, since it already takes a pageSize and has no input list to divide.

Tests should use a fake facade that records the lists it receives and lets the test decide when each call completes. With a limit of 50 I would check 120 items for batches of 50, 50 and 20 in input order, and 50 items for one call with the same list instance. The second call must not appear before the first completes, and an error in the second must suppress the third. Empty and null inputs should each reach the facade once, a limit of zero should throw, and the one-argument constructor should send any length in one call. The same cases should run against updateMessage.

@@ -4,6 +4,8 @@
  * subscription's emitter, so the facade reports back through the emitter rather than by return
  * value. The identifier and type getters forward to the same facade, which every method shares and
  * which is set once in the constructor. When there is no facade, the getters return null.
+ * Where a batch limit splits an input list, the method makes one such wrapped call per batch, in
+ * input order.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,29 @@
      */
     private IMessageServiceFacade mService;
 
+    /**
+     * Largest number of list items handed to the facade in one call.
+     */
+    private final int maxBatchSize;
+
     public RxMessageServiceImpl(IMessageServiceFacade mService) {
+        // No list can be longer than this, so nothing is ever split.
+        this(mService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Longer lists of message codes or updates are sent as consecutive batches. A batch starts only
+     * after the previous one completes; after an error the remaining batches are not sent.
+     *
+     * @param mService     facade that does the work.
+     * @param maxBatchSize largest number of items per facade call, at least 1.
+     */
+    public RxMessageServiceImpl(IMessageServiceFacade mService, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.mService = mService;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -100,10 +125,18 @@
      *
      * @param messageCodes list message by messageCodes.
      * @param configMap    extra config.
-     * @return emitter emit the data.
+     * @return emitter emit the data, batch by batch if messageCodes exceeds the batch limit.
      */
     @Override
     public Observable<List<Message>> listMessageByMessageCode(final List<MsgLocate> messageCodes, final Map<String, Object> configMap) {
+        List<Observable<List<Message>>> requests = new ArrayList<Observable<List<Message>>>();
+        for (List<MsgLocate> batch : splitIntoBatches(messageCodes)) {
+            requests.add(requestByMessageCode(batch, configMap));
+        }
+        return joinBatches(requests);
+    }
+
+    private Observable<List<Message>> requestByMessageCode(final List<MsgLocate> messageCodes, final Map<String, Object> configMap) {
         // Follows the same deferred pattern as listMessageByFilter: the message locators and
         // config are captured by the anonymous class and forwarded only when subscribe runs.
         return PureObservable.create(
@@ -122,10 +155,18 @@
      *
      * @param messages  messages to be update
      * @param configMap extra config.
-     * @return emitter emit the data.
+     * @return emitter emit the data, batch by batch if messages exceeds the batch limit.
      */
     @Override
     public Observable<List<MessageUpdateData>> updateMessage(final List<MessageUpdateData> messages, final Map<String, Object> configMap) {
+        List<Observable<List<MessageUpdateData>>> requests = new ArrayList<Observable<List<MessageUpdateData>>>();
+        for (List<MessageUpdateData> batch : splitIntoBatches(messages)) {
+            requests.add(requestUpdate(batch, configMap));
+        }
+        return joinBatches(requests);
+    }
+
+    private Observable<List<MessageUpdateData>> requestUpdate(final List<MessageUpdateData> messages, final Map<String, Object> configMap) {
         // The observable's element type matches the input list type, so the update result is
         // reported as a list of MessageUpdateData through the wrapped emitter.
         return PureObservable.create(
@@ -138,4 +179,27 @@
 
         );
     }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        // A list within the limit, an empty one and null all go to the facade as they are, in one
+        // call.
+        if (items == null || items.size() <= maxBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, items.size());
+            // Copied, so that later changes to the caller's list cannot disturb a waiting batch.
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static <T> Observable<T> joinBatches(List<Observable<T>> requests) {
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
 }
